The tip screen forgets everything the user chose when the system recreates it. This happens on rotation, or when the activity is destroyed while the UnionPay plugin is in front. After recreation the amount falls back to 2, the "2" chip is highlighted again, no payment channel is selected, and the message captured at the pay tap is lost. A payment that then completes is reported back to the chat as "¥2" with an empty message. The chosen amount, its highlighted chip, the channel and the captured message should survive recreation.

The selection state of this screen lives only in plain fields. `price` holds the amount text, `ordertype` the channel code, and `content` the message captured when pay is tapped. The chip highlight exists only as background resources on the five TextViews. None of this is written to the saved instance state. The base class probably calls `findIds` and `initViews` from `onCreate` on every creation. So a recreated instance starts with `price` set to "2", `ordertype` and `content` empty, and the "2" chip highlighted by `findIds`.

For a purely visual reset on rotation this is an annoyance. The user picked 88 and Alipay, turned the phone, and now sees the 2 chip lit and no channel ticked. The amount TextView does not freeze its text by default, so it shows whatever the layout gives it. The message EditText has an id and probably restores its own text, so only the fields held in code are lost.

It is worse for UnionPay. The plugin reports back through `onActivityResult`, and `checkPayStatus("success")` calls `paySucess`, which sends `"¥" + price` and `content` back to the caller. The framework delivers `onActivityResult` to whichever instance exists when the plugin returns. If the old instance was destroyed while the plugin was in front, the new instance answers with its defaults.

Take an example. The user taps the 88 chip, picks UnionPay, types "谢谢" and pays. Today, after recreation, the result intent carries "¥2" and an empty content string, although 88 was charged. With state saved and restored, `price` comes back as "88" and `content` as "谢谢" before `onActivityResult` runs, so the intent carries "¥88" and "谢谢". The ordering is the framework's: `onRestoreInstanceState` runs after `onStart` and before `onActivityResult` and `onResume`, and only when there is saved state.

The fix is therefore to override `onSaveInstanceState` and `onRestoreInstanceState`. I considered restoring inside `findIds` or `initViews`, but neither receives the Bundle. Overriding `onCreate` would mean guessing how the base class builds the screen. `onRestoreInstanceState` has everything it needs, because all the views are already bound by then. It also does not fire on a fresh start, so a first open keeps today's defaults exactly.

Restoring the highlight exposes an awkwardness in `onClick`. Every preset case repeats five `setBackgroundResource` calls that differ only in which chip gets `shape_xinyivalue1`, and the "other" case repeats them again. A restore path would need a sixth copy. It also has to know which chip was lit, and `price` cannot tell it. A custom "8" typed in the dialog is not the 8 chip. Cancel in the dialog sets `price` to "2" while the "other" chip stays lit.

So I keep a `selectedAmountId` field holding the row id of the lit chip. I add one `highlightAmount(rowId)` that lights that chip, dims the other four and records the row. The four presets go through `selectPresetAmount(rowId, amount)`, which sets `mTv_money`, `price` and the highlight together. The "other" case keeps its dialog and timer untouched and ends with `highlightAmount(R.id.ll_other)`. The initial highlight in `findIds` uses the same helper, so `selectedAmountId` starts at `R.id.ll_two` in step with the default price of "2". The dialog's OK and Cancel handlers keep setting `price` and `mTv_money` directly, exactly as now.

The channel rows have the same shape on a smaller scale. Three cases each clear two icons, select one and set `ordertype`. A `selectChannel(type)` sets `ordertype` and marks each icon selected exactly when its code matches. Restore calls it with the saved code, and the three cases call it with "1", "2" and "3". The clicked behaviour is unchanged. If a restored code were anything else, all three icons would simply be cleared. On restore I only call it when the saved code is non-empty, so "no channel yet" still leaves the icons alone and `checkpay` still asks for a channel.

Four keys go into the Bundle: price, channel code, content and the chip row id. Storing a resource id is fine here because saved state is only read back by the same build of the app. On restore, `price` and `mTv_money` take the saved text only when it is non-empty. A missing content string leaves `content` at its initial empty value. The chip is rebuilt from the saved id, falling back to `R.id.ll_two`. I avoid `getString(key, default)` so the code does not lean on a newer API level than the file already uses.

Some things stay as they are. The `pay_result` handling in `findIds` and `onResume` is untouched, and so are the pay button states, the order requests and everything on the Alipay path. The dialog that may be showing during a rotation is not rebuilt. Its OK handler writes into fields of the instance that owned it, which is a separate matter. The `content` field comment and the `price` field comment gain a sentence that they are kept across recreation, so the documentation matches.

Edge cases I checked follow. If the user tapped "other" and then Cancel, the restored state is price "2" with the "other" chip lit, which is what they were looking at before. If the user never tapped pay, `content` is empty and stays empty, and `getText` still fills it at the next tap. The ll_two highlight in `findIds` runs before any restore and is then overwritten, so there is no flicker beyond the normal layout pass.

A test should open the screen with a doctorid, as the screen-walking test already does. It should tap the 88 chip and the UnionPay row, then recreate the activity. It should check that the amount text is "88", that the 88 chip has the selected background and that the UnionPay icon is selected. A second case should tap pay so that `content` is captured, recreate, and deliver a RESULT_OK intent with pay_result "success". The result extras should then be "¥88" and the typed message rather than "¥2" and an empty string.

@@ -69,7 +69,7 @@
 
 	/**
 	 * Amount as the text sent to the server and shown with the ¥ sign on success, for example "18"
-	 * or a custom "150".
+	 * or a custom "150". Saved with the instance state so it survives recreation.
 	 */
 	private String price;
 	private String doctorid;
@@ -85,12 +85,24 @@
 
 	/**
 	 * Message captured by getText at the moment pay is tapped, and later returned by paySucess.
+	 * Saved with the instance state, so a result delivered to a recreated screen still carries it.
 	 */
 	private String content = "";
 	/**
 	 * Mode string passed unchanged to UPPayAssistEx.startPay.
 	 */
 	private String mMode = "00";
+
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_ORDERTYPE = "state_ordertype";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_AMOUNT_ID = "state_amount_id";
+
+	/**
+	 * Id of the amount row whose chip is highlighted. Kept apart from price because a custom
+	 * amount can equal a preset, and is saved so the highlight can be rebuilt after recreation.
+	 */
+	private int selectedAmountId = R.id.ll_two;
 
 	/**
 	 * Both fields are assigned by showEnterDialog; the timer in onClick checks mEt_setmoney for
@@ -130,7 +142,7 @@
 		tv_other = (TextView) findViewById(R.id.tv_other);
 
 		// Highlights the 2 chip to match the default price of "2" set in initViews.
-		tv_two.setBackgroundResource(R.drawable.shape_xinyivalue1);
+		highlightAmount(R.id.ll_two);
 		mLl_two.setOnClickListener(this);
 		mLl_eight.setOnClickListener(this);
 		mLl_eighteen.setOnClickListener(this);
@@ -212,46 +224,55 @@
 		}
 	}
 	
+	/**
+	 * Gives the chip inside the given amount row the shape_xinyivalue1 background and all other
+	 * chips shape_xinyivalue2, and remembers the row for onSaveInstanceState.
+	 */
+	private void highlightAmount(int rowId) {
+		selectedAmountId = rowId;
+		tv_two.setBackgroundResource(rowId == R.id.ll_two ? R.drawable.shape_xinyivalue1 : R.drawable.shape_xinyivalue2);
+		tv_eight.setBackgroundResource(rowId == R.id.ll_eight ? R.drawable.shape_xinyivalue1 : R.drawable.shape_xinyivalue2);
+		tv_eighteen.setBackgroundResource(rowId == R.id.ll_eighteen ? R.drawable.shape_xinyivalue1 : R.drawable.shape_xinyivalue2);
+		tv_eighty.setBackgroundResource(rowId == R.id.ll_eighty ? R.drawable.shape_xinyivalue1 : R.drawable.shape_xinyivalue2);
+		tv_other.setBackgroundResource(rowId == R.id.ll_other ? R.drawable.shape_xinyivalue1 : R.drawable.shape_xinyivalue2);
+	}
+
+	/**
+	 * Applies a preset amount: shows it, makes it the price and highlights its chip.
+	 */
+	private void selectPresetAmount(int rowId, String amount) {
+		mTv_money.setText(amount);
+		price = amount;
+		highlightAmount(rowId);
+	}
+
+	/**
+	 * Sets the channel code ("1" Alipay, "2" UnionPay, "3" WxAPI) and marks only the matching
+	 * icon as selected.
+	 */
+	private void selectChannel(String type) {
+		ordertype = type;
+		mIv_choose_ali.setSelected("1".equals(type));
+		mIv_choose_uni.setSelected("2".equals(type));
+		mIv_choose_wx.setSelected("3".equals(type));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Each preset sets both the displayed amount and price, then gives the tapped chip the
 		// shape_xinyivalue1 background and all other chips shape_xinyivalue2.
 		case R.id.ll_two:
-			mTv_money.setText("2");
-			price = "2";
-			tv_two.setBackgroundResource(R.drawable.shape_xinyivalue1);
-			tv_eight.setBackgroundResource(R.drawable.shape_xinyivalue2);
-			tv_eighteen.setBackgroundResource(R.drawable.shape_xinyivalue2);
-			tv_eighty.setBackgroundResource(R.drawable.shape_xinyivalue2);
-			tv_other.setBackgroundResource(R.drawable.shape_xinyivalue2);
+			selectPresetAmount(R.id.ll_two, "2");
 			break;
 		case R.id.ll_eight:
-			mTv_money.setText("8");
-			price = "8";
-			tv_two.setBackgroundResource(R.drawable.shape_xinyivalue2);
-			tv_eight.setBackgroundResource(R.drawable.shape_xinyivalue1);
-			tv_eighteen.setBackgroundResource(R.drawable.shape_xinyivalue2);
-			tv_eighty.setBackgroundResource(R.drawable.shape_xinyivalue2);
-			tv_other.setBackgroundResource(R.drawable.shape_xinyivalue2);
+			selectPresetAmount(R.id.ll_eight, "8");
 			break;
 		case R.id.ll_eighteen:
-			mTv_money.setText("18");
-			price = "18";
-			tv_two.setBackgroundResource(R.drawable.shape_xinyivalue2);
-			tv_eight.setBackgroundResource(R.drawable.shape_xinyivalue2);
-			tv_eighteen.setBackgroundResource(R.drawable.shape_xinyivalue1);
-			tv_eighty.setBackgroundResource(R.drawable.shape_xinyivalue2);
-			tv_other.setBackgroundResource(R.drawable.shape_xinyivalue2);
+			selectPresetAmount(R.id.ll_eighteen, "18");
 			break;
 		case R.id.ll_eighty:
-			mTv_money.setText("88");
-			price = "88";
-			tv_two.setBackgroundResource(R.drawable.shape_xinyivalue2);
-			tv_eight.setBackgroundResource(R.drawable.shape_xinyivalue2);
-			tv_eighteen.setBackgroundResource(R.drawable.shape_xinyivalue2);
-			tv_eighty.setBackgroundResource(R.drawable.shape_xinyivalue1);
-			tv_other.setBackgroundResource(R.drawable.shape_xinyivalue2);
+			selectPresetAmount(R.id.ll_eighty, "88");
 			break;
 		case R.id.ll_other:
 			// The dialog sets price itself: OK keeps the typed value and Cancel falls back to "2".
@@ -278,29 +299,16 @@
 				}
 			}, 200);
 
-			tv_two.setBackgroundResource(R.drawable.shape_xinyivalue2);
-			tv_eight.setBackgroundResource(R.drawable.shape_xinyivalue2);
-			tv_eighteen.setBackgroundResource(R.drawable.shape_xinyivalue2);
-			tv_eighty.setBackgroundResource(R.drawable.shape_xinyivalue2);
-			tv_other.setBackgroundResource(R.drawable.shape_xinyivalue1);
+			highlightAmount(R.id.ll_other);
 			break;
 		case R.id.ll_alipay:
-			mIv_choose_uni.setSelected(false);
-			mIv_choose_ali.setSelected(true);
-			mIv_choose_wx.setSelected(false);
-			ordertype = "1";
+			selectChannel("1");
 			break;
 		case R.id.ll_bank:
-			mIv_choose_ali.setSelected(false);
-			mIv_choose_uni.setSelected(true);
-			mIv_choose_wx.setSelected(false);
-			ordertype = "2";
+			selectChannel("2");
 			break;
 		case R.id.ll_wxpay:
-			mIv_choose_uni.setSelected(false);
-			mIv_choose_ali.setSelected(false);
-			mIv_choose_wx.setSelected(true);
-			ordertype = "3";
+			selectChannel("3");
 			break;
 		case R.id.tv_pay:
 			// Only the channel is checked here; price is whichever preset or custom value was last
@@ -716,6 +724,42 @@
 	}
 	
 	/**
+	 * Keeps the chosen amount, its highlighted chip, the channel and the captured message, so a
+	 * recreated screen, including one that receives the UnionPay result, reports the same values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRICE, price);
+		outState.putString(STATE_ORDERTYPE, ordertype);
+		outState.putString(STATE_CONTENT, content);
+		outState.putInt(STATE_AMOUNT_ID, selectedAmountId);
+	}
+
+	/**
+	 * Runs after findIds and initViews have applied the defaults, and before onActivityResult and
+	 * onResume, so the restored values are in place when a payment result arrives.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedPrice = savedInstanceState.getString(STATE_PRICE);
+		if (!TextUtils.isEmpty(savedPrice)) {
+			price = savedPrice;
+			mTv_money.setText(savedPrice);
+		}
+		highlightAmount(savedInstanceState.getInt(STATE_AMOUNT_ID, R.id.ll_two));
+		String savedType = savedInstanceState.getString(STATE_ORDERTYPE);
+		if (!TextUtils.isEmpty(savedType)) {
+			selectChannel(savedType);
+		}
+		String savedContent = savedInstanceState.getString(STATE_CONTENT);
+		if (savedContent != null) {
+			content = savedContent;
+		}
+	}
+
+	/**
 	 * get the sign type we use. 获取签名方式
 	 * 
 	 */
